Sneak-using an entity filter on an armor stand does not reliably sample it. Armor stands, and probably other entities that react to the exact spot clicked, are offered the interaction first. They can act on it before the filter's handler runs, and if they consume it the plain interaction never arrives. An armor stand showing its arms can end up holding the filter instead of being added to its list. Sneak-using a filter on any entity should always toggle that entity's type, give the usual message and sound, and leave the entity's own behaviour untouched.

Today the only hook is `onEntityInteract`, subscribed to `PlayerInteractEvent.EntityInteract`. The check, the cancellation and the list edit all live in that one method. When the player sneaks and holds a filter, it cancels the event and sets `InteractionResult.sidedSuccess(...)`. The client then stops there. On the server it reads the target's `builtInRegistryHolder()`, runs `sample`, writes the stack back, and reports the change with an action-bar message and a sound.

The cause is the order in which an entity click is handled. The game first offers the position-specific interaction, which reaches `interactAt` on the entity and fires `PlayerInteractEvent.EntityInteractSpecific`. Only if that result does not consume the action does it go on to the plain interaction that fires `EntityInteract`. Armor stands do their work in `interactAt`. If one shows its arms, it most likely swaps a held item into its hand and consumes the click. In that case the filter's handler never runs at all, and the player loses the filter to the stand.

The fix is to claim the position-specific interaction too, under the same conditions as the plain one. That means a second subscriber for `EntityInteractSpecific`. Copying the body into it would double the least obvious part, the sided cancellation and the server-only write. So I move the shared work into a private helper that takes the player, the stack and the target entity. It returns the result to cancel with, or null when the interaction is not the filter's. Each handler stays a few lines: call the helper, return on null, otherwise cancel and set the result. The helper keeps the existing comments about sneaking, sided success and the client stopping early. Its server path ends by returning the same `result` it computed up front. The sound's null-player comment and the size comparison stay as they are. I add a sentence to the class doc saying the position-specific interaction is covered too.

I also considered cancelling only `EntityInteractSpecific` and dropping the plain handler. That fails for entities that use only the plain interaction: with no `interactAt` override the specific result is a pass, and those entities still need the plain hook. Keeping both hooks does not toggle twice. On the client, the specific handler cancels with SUCCESS, and that result consumes the action. So the plain interaction is never sent, and the server sees exactly one of the two. If a future change made the client return a non-consuming result, the type would flip twice and end up unchanged. That invariant is worth pinning in a comment, and it is why the helper computes the result once and the client path returns it.

Take an arm-showing armor stand clicked while sneaking, with a filter holding [cow]. Under the present lines, the stand's own `interactAt` probably takes the filter: the player's hand empties and the list stays [cow] with no message. Under the new lines, the specific handler cancels first. The list becomes [cow, armor_stand], the "sampled" message appears, and the sound plays at pitch 1.4. A cow clicked with [cow] behaves as before through the plain hook: the list becomes [], the "unsampled" message appears, and the pitch is 0.8.

Edge cases. A player who is not sneaking, or a stack that is not a filter, makes the helper return null before anything is touched, so neither event is cancelled and both interactions run normally, as today. The off hand works the same way, because each event carries its own stack. Multipart entities report their parent's type as before, since the type still comes from the target itself. The helper needs `Entity` for its parameter, so that import is added next to `EntityType`.

For tests, the pure `sample` toggle is unchanged and its current cases still hold. What is worth covering is the helper's contract. It returns null for a non-sneaking player or a non-filter stack. On the client it returns SUCCESS without writing the stack. On the server it returns CONSUME and writes exactly one toggle. A game test should sneak-use a filter on an arm-showing armor stand and check that the stand's hands stay empty while the filter gains its type.

Nothing callers rely on changes. `EntityFilterInteractions.class` is still registered on the event bus as a whole, which is how it is used today. The new subscriber is picked up by that registration without further changes, `sample` keeps its signature, and the message keys and sounds are the same.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +22,9 @@
 /**
  * Sneak-right-clicking an entity with a filter toggles that entity's type in the filter's list.
  * <p>
- * The list edit itself is {@link #sample}, which needs no level.
+ * The list edit itself is {@link #sample}, which needs no level. Both the plain and the
+ * position-specific interaction are claimed, so entities such as armor stands, which act in
+ * {@code interactAt}, cannot take the click first.
  */
 public final class EntityFilterInteractions {
     /** Toggles {@code sampled}: removing it if present, adding it otherwise. */
@@ -36,22 +39,39 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        Player player = event.getEntity();
-        ItemStack stack = event.getItemStack();
+        InteractionResult result = toggleTarget(event.getEntity(), event.getItemStack(), event.getTarget());
+        if (result == null)
+            return;
+        event.setCanceled(true);
+        event.setCancellationResult(result);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // This interaction comes first. Once it consumes the click the plain one is never sent, so
+        // the type is toggled exactly once.
+        InteractionResult result = toggleTarget(event.getEntity(), event.getItemStack(), event.getTarget());
+        if (result == null)
+            return;
+        event.setCanceled(true);
+        event.setCancellationResult(result);
+    }
+
+    /** Returns the result to cancel with, or null when the interaction is not the filter's. */
+    private static InteractionResult toggleTarget(Player player, ItemStack stack, Entity target) {
         // Only a sneaking player holding a filter is intercepted; every other interaction passes
         // through untouched.
         if (!player.isShiftKeyDown() || !EntityFilterItem.isFilter(stack))
-            return;
+            return null;
 
         // Cancelling on both sides stops the entity's own interaction; sidedSuccess gives SUCCESS
         // on the client and CONSUME on the server.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
+        InteractionResult result = InteractionResult.sidedSuccess(player.level().isClientSide);
         // The client stops here, and only the server changes the stack.
         if (player.level().isClientSide())
-            return;
+            return result;
 
-        Holder<EntityType<?>> type = event.getTarget().getType().builtInRegistryHolder();
+        Holder<EntityType<?>> type = target.getType().builtInRegistryHolder();
         EntityFilter before = EntityFilterItem.read(stack);
         EntityFilter after = sample(before, type);
         EntityFilterItem.write(stack, after);
@@ -67,6 +87,7 @@
         // marks an addition.
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.PLAYERS, 0.5f, added ? 1.4f : 0.8f);
+        return result;
     }
 
     private EntityFilterInteractions() {
